In the dialog that lists products with changed units, one tap on a row's delete icon is final. The row disappears, its uniqueId is recorded for save, and a mistaken tap can only be corrected by cancelling the dialog, which also loses every intended deletion.

Users should be able to take back the most recent deletion, repeatedly if needed, or restore all deleted rows at once. Restored rows return to their old places, and save reports only products that are still deleted. The option should appear only while something is deleted. Dialogs where nothing is restored must report the same ids as today.

The dialog has one destructive action and no way back from it. In the child click handler, a tap on `iv_delete` calls `productAdapter.remove(i)` and then `uniqueIds.add(bean.uniqueId!!)`. After that, `uniqueIds` keeps only the id. The product and the position it held are not recorded anywhere in the handler, so even code that wanted to put the row back would lack the data to do so.

This matters because of what `uniqueIds` is for. Save passes the list to `onBtnOkClick`, and both the place-order and purchase fragments open this dialog and register a `BtnListener`. They probably drop the matching products from the order being edited, so a slip of the finger becomes a missing order line. The header comment says that cancel and close only dismiss, which makes cancelling the only escape, and it costs the user the deletions they did mean.

What I need, then, is a record of each deletion that is rich enough to reverse it. I use a small private class, `DeletedRow`, that holds the product, its id and the position it had when it was deleted. The records go into a list, oldest first. `uniqueIds` stays the public, mutable list that is handed out on save, because its type and meaning are what other code may rely on.

The choice of position deserves some care. I record the index the row had at the moment of deletion, not its index in the full list, and I always restore from the newest record backwards. Each restore then undoes exactly the last change to the adapter's data, so the recorded index is valid again at that moment. Letting the user pick any deleted product to restore would break this property and would require recomputing positions, for little benefit.

An example with three products A, B and C, whose ids are "a", "b" and "c", shows this. Deleting B uses position 1, and the adapter then holds A and C. Deleting C also uses position 1, and the adapter holds only A. Today `uniqueIds` is now ["b", "c"] and can only grow. With the new code the first undo inserts C at position 1 and leaves ["b"], and the second inserts B at position 1 and leaves an empty list. The rows are back as A, B, C. Had I stored C's full-list index of 2, the first undo would have tried to insert at 2 in a list of one element and failed.

Next is where the user triggers this. The layout file is outside this change, so I build the control in code. The adapter is a `BaseQuickAdapter`, which supports footer views, so a horizontal `LinearLayout` with two `TextView`s can sit directly below the last row. I prefer this to adding a view into the inflated layout, because that would depend on the root's type and on how its children are arranged. A footer also leaves data positions alone, so the index passed to the click handler still refers to a product.

A confirmation prompt before each deletion would be the obvious alternative. It would slow down every correct deletion to protect against the occasional wrong one, and users would soon tap through it. Undo leaves the normal path at one tap. Restoring everything at once is worth its own entry, because someone who changes their mind after several deletions should not have to tap once for each of them.

The bar must not be present when there is nothing to undo. `refreshUndoBar` removes the footer when `deletedRows` is empty, and otherwise updates the count in the undo text and adds the footer if `undoBar` has no parent yet. That parent check keeps a second deletion from adding the same view twice, which Android rejects with an exception. After two deletions the text reads 撤销删除(2), so the user sees how many rows are pending. When the user deletes every row, the bar is still there, so the list is no longer a dead end.

Both entries go through `restoreRows`, with a count of 1 for undo and `deletedRows.size` for restoring everything. The count is limited with `minOf`, because a quick second tap could arrive while the bar is on its way out and the list is already empty. In that case nothing is restored and no index of -1 is used.

Taking the id back out of `uniqueIds` needs a decision about duplicates. If two rows share the id "x" and both are deleted, the list is ["x", "x"], and undoing one of them must leave one "x". Removing every match would wrongly forget the other deletion. I look up the last occurrence and remove just that one, which matches the newest-first order. Since `uniqueIds` is a public `var`, other code could have replaced or cleared it, so I skip the removal when the id is not found.

I store the id as a separate non-null value in the record, so restoring uses exactly the string that was added. A product with a null `uniqueId` behaves as it does now: the row is removed first and then the `!!` throws, before any record is made. That is an existing condition on the data, and I leave it as it is.

On initialization order, the new properties are declared beside `uniqueIds`, above the `init` block, so they exist when `initUndoBar` runs. I call it after `initRecycler`, and it only sets up the two text views and their click handlers. No footer is attached until the first deletion, so a freshly opened dialog looks as it does today. One limitation is that, in a list longer than the screen, the bar sits at the end and the user may have to scroll to reach it. I accept that, as the alternative is a layout change.

A test should delete the middle and last of three products, undo once, and check that the rows are A and C and that save reports ["b"]. It should then cover restoring all after several deletions, expecting the original order, an empty id list and no bar. Two rows with the same id are worth a case, with one undo leaving one entry. Finally, deleting without any undo and saving should still report the ids in deletion order, since that is what the two fragments get now.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable bottom dialog listing products with changed units, each row backed by
  * ProductUnitCheckAdapter. Tapping a row's delete icon removes it from the adapter and appends its
- * uniqueId to uniqueIds. Save passes those ids to the registered BtnListener and dismisses. Cancel
+ * uniqueId to uniqueIds. A bar below the rows then offers to put back the last deleted row or all of
+ * them, which takes their ids out of uniqueIds again. Save passes the remaining ids to the
+ * registered BtnListener and dismisses. Cancel
  * and close only dismiss. The adapter, listeners and recycler are wired during construction, and
  * window size and position are set in show().
  */
@@ -13,6 +15,7 @@
 import android.view.Display
 import android.view.Gravity
 import android.view.View
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -32,10 +35,19 @@
     val mView = View.inflate(context,R.layout.dialog_product_unit_check,null)
     lateinit var productAdapter: ProductUnitCheckAdapter
     /**
-     * Accumulates ids in delete order and is handed out by reference on save.
+     * Holds the ids of the rows that are still deleted, in delete order, and is handed out by
+     * reference on save.
      */
     var uniqueIds: ArrayList<String> =  arrayListOf()
     var btnOkListener:BtnListener? = null
+
+    /**
+     * The deletions that can be undone, oldest first.
+     */
+    private val deletedRows = arrayListOf<DeletedRow>()
+    private val undoBar = LinearLayout(context)
+    private val tvUndo = TextView(context)
+    private val tvRestoreAll = TextView(context)
 
     init {
         setContentView(mView)
@@ -47,7 +59,14 @@
 
         initListener()
         initRecycler()
+        initUndoBar()
     }
+
+
+    /**
+     * A deleted product with the id recorded for it and the position it held when it was deleted.
+     */
+    private class DeletedRow(val product: ProductBean, val uniqueId: String, val position: Int)
 
 
     interface BtnListener{
@@ -83,6 +102,29 @@
     }
 
     /**
+     *  撤销删除栏
+     */
+    private fun initUndoBar() {
+        val padding = (12 * mContext.resources.displayMetrics.density).toInt()
+        undoBar.orientation = LinearLayout.HORIZONTAL
+        listOf(tvUndo, tvRestoreAll).forEach { textView ->
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            // Both entries share the width of the bar equally.
+            undoBar.addView(textView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        tvRestoreAll.text = "全部恢复"
+
+        tvUndo.setOnClickListener {
+            restoreRows(1)
+        }
+
+        tvRestoreAll.setOnClickListener {
+            restoreRows(deletedRows.size)
+        }
+    }
+
+    /**
      *  商品列表
      */
     private fun initRecycler() {
@@ -100,8 +142,42 @@
                 productAdapter.remove(i)
                 // The bean is read before removal, and its uniqueId must be non-null or the !!
                 // throws.
-                uniqueIds.add(bean.uniqueId!!)
+                val uniqueId = bean.uniqueId!!
+                uniqueIds.add(uniqueId)
+                deletedRows.add(DeletedRow(bean, uniqueId, i))
+                refreshUndoBar()
             }
+        }
+    }
+
+    /**
+     * Puts back the given number of deleted rows, newest first. In that order each recorded
+     * position is valid again when its row is inserted.
+     */
+    private fun restoreRows(count: Int) {
+        repeat(minOf(count, deletedRows.size)) {
+            val row = deletedRows.removeAt(deletedRows.lastIndex)
+            productAdapter.addData(row.position, row.product)
+            // Only the last match is taken out, as another deleted row may have the same id.
+            val idIndex = uniqueIds.lastIndexOf(row.uniqueId)
+            if (idIndex >= 0) {
+                uniqueIds.removeAt(idIndex)
+            }
+        }
+        refreshUndoBar()
+    }
+
+    /**
+     * Shows the undo bar below the rows only while there is a deletion to undo.
+     */
+    private fun refreshUndoBar() {
+        if (deletedRows.isEmpty()) {
+            productAdapter.removeFooterView(undoBar)
+            return
+        }
+        tvUndo.text = "撤销删除(${deletedRows.size})"
+        if (undoBar.parent == null) {
+            productAdapter.addFooterView(undoBar)
         }
     }
 
